The page picker hands its listener the position of the chosen entry, and in landscape that position is not a page number: on a 10-page edition, position 2 stands for "4-5". Callers need a supported way to turn a picker position back into the first page it shows, so each one does not have to copy the list rules.

The picker list is built by stepping through the edition: by two pages in landscape and by one in portrait. Each step uses the label from getActualPage, and the last page is appended separately. The comment above the stepping already spells this out: a 10-page landscape edition with single-page mode off yields "1", "2-3", "4-5", "6-7", "8-9", and the last entry is added after that. The listener receives the list position and the entry's label. So a caller that wants to jump to a page has to rebuild the same stepping and labelling itself, or parse the label. Both are fragile, because the rules live in this class.

I will add a public static helper next to getActualPage. It takes the position, the edition, the Configuration and singlePageMode, which are the same inputs the picker uses, and returns the first page number of that entry. It repeats the picker's steps. The step is 2 in landscape and 1 in portrait, the candidate page is 1 + position × step, and any candidate at or past the page count becomes the last entry. That last entry uses getActualPage(max, …) in landscape and the bare page count in portrait, as the picker does. The helper then takes the number before the "-". I prefer this to changing the listener contract: the listener interface lives elsewhere, and existing callers keep the position they get today. I will also note beside the picker's stepping comment that the helper must stay in step with it.

Edge cases follow from the arithmetic. A negative position returns -1. So does a position past the last entry, detected when the candidate minus one step is already at or beyond the page count. An empty edition also gives -1. Any exception gives -1, in line with getDeviceRAM. A test should check these landscape cases:
- 10 pages, position 2 gives 4.
- 10 pages, position 5 gives 10.
- 10 pages, position 6 gives -1.
- 11 pages, position 5 falls on "10-11" and gives 10, not 11.

For portrait with 10 pages, position 9 gives 10 and position 10 gives -1. With portrait and single-page mode off, position 2 falls on candidate 3, labelled "2-3", and gives 2.

Today none of these mappings exist. A caller that treats position 2 from a landscape picker as a page number would open page 2 instead of the spread starting at 4.

@@ -77,6 +77,35 @@
         return null;
     }
 
+    /**
+     * Maps a page-picker list position back to the first page number of that entry, so position 2
+     * of a 10-page landscape list ("4-5") gives 4 and position 5 gives 10. Returns -1 if the
+     * position is outside the list or an exception is thrown.
+     */
+    public static int getPageForSpinnerPosition(int position, ReaderEdition edition, Configuration configuration, boolean singlePageMode) {
+        try {
+            boolean spoofPages = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            int loops = (spoofPages) ? 2 : 1;
+            int max = edition.getPageCount();
+            int page = 1 + position * loops;
+            String label;
+
+            if (position < 0 || page - loops >= max) {
+                return -1;
+            } else if (page >= max) {
+                label = spoofPages ? getActualPage(max, edition, singlePageMode) : Integer.toString(max);
+            } else {
+                label = getActualPage(page, edition, singlePageMode);
+            }
+
+            return Integer.parseInt(label.split("-")[0]);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public static void openPageNumberSpinner(Activity activity, ReaderEdition edition, final Configuration configuration, int pageNumber, boolean singlePageMode, final ReaderUiListeners.Listener_PageNumber pageNumberListener) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -92,7 +121,7 @@
             /** in landscape, step over page pairs */
             boolean spoofPages = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
             // With 10 pages and single-page mode off, the landscape loop yields "1", "2-3", "4-5",
-            // "6-7", "8-9".
+            // "6-7", "8-9". getPageForSpinnerPosition repeats this stepping, so keep the two in step.
             int loops = (spoofPages) ? 2 : 1;
             int max = edition.getPageCount();
 
